When memory is short, allocateArray keeps shrinking a request until it is a single element, and only then lets the OutOfMemoryError through. Code that works in bands or tiles can end up with a strip too small to be useful, and many rounds of work, where a prompt failure would serve it better. Let whoever creates the allocator state the smallest width and height worth having, each at least 1, with anything lower refused. A request already below that minimum must not be enlarged. Allocators created without a minimum must behave exactly as now.

The shrinking in allocateArray has one fixed end point. On OutOfMemoryError it divides the height by a growing multiplier until it is 1, then does the same to the width, and rethrows only when neither side is above 1. The literal 1 is both the stopping test and the clamp, so nobody who builds the allocator can say that a smaller result has stopped being worth having.

That matters because the array is plainly meant as a working area for part of a larger job. A caller that gets one row, or a few elements of one row, probably has to repeat its work for every such piece. In a process already short of memory, that can look like a hang, while the error itself would have told the truth. Which size is too small depends on the consumer, so it has to be a setting and not a better constant.

Take a request of 200 by 100 where every attempt fails. Today the sizes tried are 200 by 100, 200 by 50, 200 by 12, 200 by 1, 100 by 1, 25 by 1, 3 by 1 and 1 by 1, and then the error is rethrown. If memory happens to suffice for 3 by 1, the loop ends there and the caller is left with three elements out of twenty thousand.

With a minimum of 64 by 20, the same request goes 200 by 100, 200 by 50, 200 by 20, 100 by 20, 64 by 20, and then the error comes out. The third height would be 12 by division, but it is raised to 20, so the smallest permitted height really is tried before the width starts to shrink. The width behaves alike: 100 divided by 4 is 25, which is raised to 64. Giving up at 200 by 50 because the next division overshoots would skip sizes the caller has declared acceptable.

I put the minimum on the allocator and not on allocateArray. That method has the look of the Allocator contract, and an extra parameter there would probably spread to every other implementation and caller, though only an allocator that retries has any use for it. A constructor taking the two values keeps the matter in this class. Two values suit better than one element count, because the loop treats the sides separately and a count could not tell a thin full-width strip from a usable block.

The class has relied on the implicit no-argument constructor, and AllocatorFactory uses it both for its shared instance and for the new ones it returns. Declaring a constructor with parameters takes the implicit one away, so I have to write it out, delegating with 1 and 1. Package access is enough, since that is what the class itself has. With those values each comparison and clamp comes down to what stands there now, including the multiplier restarting once the height reaches its end.

Small requests need care. If someone asks for 10 by 8 from an allocator whose minimum is 64 by 20, clamping to the raw minimum could in principle hand back more than was asked for. I therefore take the lower of the minimum and the requested side once, before the loop, and compare only with that. The 10 by 8 request then gets one attempt, and a failure is rethrown at once, because it is already at its smallest permitted size. The same rule keeps a zero or negative side where it is today: it never counts as shrinkable.

A minimum of zero or less has no sensible meaning. A zero height would let the loop reach an empty array and report that as success, which is worse than the single element it can reach now. So the constructor refuses such values with an IllegalArgumentException that names the parameter and gives the value. Failing at construction points at the faulty configuration, not at some later moment when memory runs low.

The error that finally escapes stays the one caught in the last attempt, so callers handling OutOfMemoryError need nothing new. Two comments have to follow the behaviour: the one at the top, which says only that the request is shrunk and retried, and the one in the catch block, which says that a failing 1 by 1 rethrows. I keep the example of 100 becoming 50, 12 and 1 and set the bounded sequence beside it, since the clamping is the least obvious part.

Tests should pin the bounds down under a small heap, with requests large enough to fail. One with a minimum that still cannot fit should see the OutOfMemoryError, and one with a minimum that does fit should never get a side below it. A small request that succeeds should keep its own dimensions despite a larger minimum. Zero for either constructor argument should be refused, and an allocator built without arguments should still be able to shrink to a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Allocates by trial. allocateArray tries the full width by height array and, on OutOfMemoryError,
- * shrinks the request and retries. fitsInLimit tests a byte count by really allocating it in
+ * shrinks the request and retries, but never below the minimum width and height the allocator was
+ * created with (1 by 1 by default). fitsInLimit tests a byte count by really allocating it in
  * chunks and then dropping them. reserve and allocateRegion throw NotImplementedException2.
  */
 package com.belvovio.parser.internal.allocation;
@@ -15,6 +16,23 @@
 
 class RetryingAllocator implements Allocator {
 
+    // The smallest width and height that allocateArray may shrink a request to.
+    private final int minWidth;
+    private final int minHeight;
+
+    // Lets allocateArray shrink a request down to a single element.
+    RetryingAllocator() {
+        this(1, 1);
+    }
+
+    // For callers that cannot use an arbitrarily small array: once a request has been shrunk to
+    // minWidth by minHeight and still fails, allocateArray gives up and rethrows the error.
+    // Both values must be at least 1.
+    RetryingAllocator(int minWidth, int minHeight) {
+        this.minWidth = checkMinimum("minWidth", minWidth);
+        this.minHeight = checkMinimum("minHeight", minHeight);
+    }
+
     public final <T> long reserve(Class<T> type, long length) {
         throw new NotImplementedException2();
     }
@@ -27,6 +45,10 @@
         T[] items = null;
         int w = width;
         int h = height;
+        // A request that is already below the minimum keeps its own size as the lower bound, so
+        // shrinking never enlarges it.
+        int lowestWidth = Math.min(minWidth, width);
+        int lowestHeight = Math.min(minHeight, height);
         int multiplier = 2;
         do {
             try {
@@ -39,19 +61,20 @@
 
                 items = TypeUtils.newArray(type, size);
             } catch (OutOfMemoryError error) {
-                // Height shrinks first by dividing by 2, 4, 8 and so on, so 100 becomes 50, then
-                // 12, then 1. At height 1 the multiplier restarts, width shrinks the same way, and
-                // a failing 1 by 1 rethrows.
-                if (h > 1) {
+                // Height shrinks first by dividing by 2, 4, 8 and so on until it reaches its lower
+                // bound. With a bound of 1, 100 becomes 50, then 12, then 1; with a bound of 20 it
+                // becomes 50, then 20. At the bound the multiplier restarts and width shrinks the
+                // same way. A failure with both sides at their bounds rethrows.
+                if (h > lowestHeight) {
                     h /= multiplier;
-                    if (h <= 1) {
-                        h = 1;
+                    if (h <= lowestHeight) {
+                        h = lowestHeight;
                         multiplier = 1;
                     }
-                } else if (w > 1) {
+                } else if (w > lowestWidth) {
                     w /= multiplier;
-                    if (w < 1)
-                        w = 1;
+                    if (w < lowestWidth)
+                        w = lowestWidth;
                 } else
                     throw error;
                 multiplier <<= 1;
@@ -90,6 +113,14 @@
         return result;
     }
 
+    // A bound of zero would let allocateArray shrink a request to an empty array.
+    private static int checkMinimum(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     public final <T> RegionIterator allocateRegion(Class<T> type, Rectangle2 region) {
         throw new NotImplementedException2();
     }
